The build script configures the android block and then dependencies, but it never says where those dependencies come from. A project built from it depends on repositories being declared somewhere else. If they are not, dependency resolution fails with no hint that the script itself left that out. The script should declare Google's Maven repository and Maven Central itself. It should do this after the android block and before dependencies, so the script is self-contained. Existing behaviour must stay the same: run() still returns what the dependencies block returns.

Today `run()` makes two dynamic calls through the cached call-site array. Slot 0, named "android", receives an `AndroidBlockClosure`. Slot 1, named "dependencies", receives a `DependenciesClosure`, and its result is what `run()` returns. `$createCallSiteArray_1` fills a two-element array with exactly those names. Nothing in the script names a repository, so resolving whatever the dependencies closure declares depends entirely on configuration outside this class.

The fix is to add a third top-level call, `repositories`, with a closure that calls `google()` and `mavenCentral()`. The order matters. The android block stays first, as its comment says. Repositories come next, and dependencies come last, so the value `run()` returns is unchanged.

The comment on `$createCallSiteArray` already spells out the rule: the array length must cover every index `run()` uses, and each new call needs a named slot. The array grows from 2 to 3, and `names[2] = "repositories"` is set. I considered moving dependencies to slot 2 so the indices follow call order. I decided against it. Keeping "android" at 0 and "dependencies" at 1 means the existing slots keep their meaning, and the new name takes the next free index. The cost is that `run()` calls slot 2 between slots 0 and 1. I'll update the comment in `run()` to say so, because as written it only mentions android before dependencies. That would become incomplete, and a reader could take the index order for the call order.

For the closure itself, the two existing closures are probably separate classes elsewhere in the program. The repositories closure is small and used only here, so I'll nest it as a static class inside `BuildScript` and call it `RepositoriesClosure`. It extends `groovy.lang.Closure` and implements `GeneratedClosure`, like a compiled script closure would. Its constructor takes the same `(owner, thisObject)` pair that `run()` already passes to the other closures, so the call looks like `new RepositoriesClosure(this, this)`. That needs two new imports: `groovy.lang.Closure` and `org.codehaus.groovy.runtime.GeneratedClosure`.

Inside the closure, `google()` and `mavenCentral()` go through `callCurrent(this)` on the closure's own call sites. Calling them through the closure lets the closure's metaclass apply its resolve strategy. The owner is the script, which has no such methods. The delegate that Gradle sets while configuring `repositories` is probably the repository handler, so the calls should reach it through the delegate. This mirrors how the top-level calls in `run()` go through `callCurrent` on the script rather than being bound statically.

The closure needs its own call-site array, because a `CallSiteArray` is tied to one owner class. I'll follow the pattern of `$getCallSiteArray` in the script. The array is held in a `SoftReference` and rebuilt when the reference is missing or cleared. It goes through `Instrumented.groovyCallSites` before being cached, just as `$instrumentedCallSiteArray` does for the script. Skipping instrumentation for the nested calls would make them behave differently from every other call site in the script, so the closure repeats it. Its names are `{"google", "mavenCentral"}`, and indices 0 and 1 match the two calls in `doCall`.

`CallSite.callCurrent` declares `throws Throwable`, so `doCall` has to handle that. In `run()` the existing try/catch already wraps everything with `UncheckedException.throwAsUncheckedException`, and the new call sits inside that block. `doCall` overrides nothing, so it can simply declare `throws Throwable`. Groovy invokes it reflectively, and anything thrown surfaces through the outer `repositories` call into the catch in `run()`. I'll provide both `doCall(Object it)` and a no-argument `doCall()` that delegates to it. Gradle's configure helpers probably look at the closure's maximum parameter count. With a one-argument `doCall` they may pass the handler as the argument, and without one they call it bare. Either way the argument is ignored.

Here is a concrete example. Under the present lines, `$createCallSiteArray` builds `{"android", "dependencies"}`, and `run()` calls slot 0 and then slot 1, returning slot 1's result. Under the new lines it builds `{"android", "dependencies", "repositories"}`. `run()` calls slot 0 with the android closure, slot 2 with the repositories closure, and slot 1 with the dependencies closure, still returning slot 1's result. Inside the repositories closure, slot 0 ("google") is called before slot 1 ("mavenCentral"), so Google's repository is searched first. A caller that does `new BuildScript()` and then `script.run()` compiles and behaves as before, except that the project now also has two repositories declared.

A rebuilt call-site array, created after the soft reference is cleared, still has length 3 and the same names, because the rebuild goes through the same `$createCallSiteArray`. The same holds for the closure's own array. `$getStaticMetaClass`, the `ScriptOrigin` getters and the signature constant are untouched.

A test driven through the host stub should record the top-level method names `run()` invokes on the script and assert the order android, repositories, dependencies. It should also assert that the repositories closure, run against a recording delegate, calls `google` and then `mavenCentral` exactly once each. Finally, `run()` should still return the dependencies block's result. Another case worth pinning: an exception thrown from inside the repositories closure should come out of `run()` as an unchecked throw.

@@ -1,8 +1,10 @@
+import groovy.lang.Closure;
 import groovy.lang.MetaClass;
 
 import java.lang.ref.SoftReference;
 
 import org.codehaus.groovy.reflection.ClassInfo;
+import org.codehaus.groovy.runtime.GeneratedClosure;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
@@ -34,9 +36,11 @@
     public Object run() {
         CallSite[] callSites = $getCallSiteArray();
         try {
-            // The android block is configured before dependencies. Each call site index must match
-            // the slot with the same name in $createCallSiteArray_1.
+            // The android block is configured first, then repositories, then dependencies. Each call
+            // site index must match the slot with the same name in $createCallSiteArray_1; the
+            // repositories slot took the next free index, so indices do not follow call order.
             callSites[0].callCurrent(this, new AndroidBlockClosure(this, this));
+            callSites[2].callCurrent(this, new RepositoriesClosure(this, this));
             return callSites[1].callCurrent(this, new DependenciesClosure(this, this));
         } catch (Throwable throwable) {
             // run() declares no checked exceptions, so any Throwable from the closures is rethrown
@@ -64,12 +68,13 @@
     private static void $createCallSiteArray_1(String[] names) {
         names[0] = "android";
         names[1] = "dependencies";
+        names[2] = "repositories";
     }
 
     private static CallSiteArray $createCallSiteArray() {
         // The length must cover every index run() uses, so adding a call means growing it and
         // naming the new slot.
-        String[] names = new String[2];
+        String[] names = new String[3];
         $createCallSiteArray_1(names);
         return new CallSiteArray(BuildScript.class, names);
     }
@@ -95,4 +100,38 @@
 
     private static ClassInfo $staticClassInfo;
     private static SoftReference $callSiteArray;
+
+    // Declares where dependencies resolve from. google() and mavenCentral() are dispatched through
+    // the closure, so they reach the repository handler set as its delegate.
+    public static final class RepositoriesClosure extends Closure implements GeneratedClosure {
+        private static SoftReference $callSiteArray;
+
+        public RepositoriesClosure(Object owner, Object thisObject) {
+            super(owner, thisObject);
+        }
+
+        public Object doCall(Object it) throws Throwable {
+            CallSite[] callSites = $getCallSiteArray();
+            callSites[0].callCurrent(this);
+            return callSites[1].callCurrent(this);
+        }
+
+        public Object doCall() throws Throwable {
+            return doCall(null);
+        }
+
+        // Same caching and instrumentation as the script's own call sites; each index used in
+        // doCall must match the name at that position.
+        private static CallSite[] $getCallSiteArray() {
+            CallSiteArray callSites;
+            if ($callSiteArray == null || (callSites = (CallSiteArray) $callSiteArray.get()) == null) {
+                String[] names = new String[] {"google", "mavenCentral"};
+                callSites = new CallSiteArray(RepositoriesClosure.class, names);
+                Instrumented.groovyCallSites(callSites);
+                $callSiteArray = new SoftReference(callSites);
+            }
+
+            return callSites.array;
+        }
+    }
 }
